When the user switches homes while an entrance check is still running, the answer for the previous home can arrive last and show or hide the security entrance for the wrong home. The entrance should always reflect the home that was asked about most recently, whatever order the answers come back in. Callers' listeners must still receive every answer.

checkHomeSecurityEntrance hands the home id to the home security service with a callback, and on success that callback passes the answer to the listener and then shows or hides the entrance. Nothing in that last step looks at which home the answer belongs to. The view has a single entrance, so with two checks under way the answer that arrives last decides what the user sees, even if it belongs to a home they have already left.

Take a check for home 1 followed by a check for home 2, where home 1 has an entrance and home 2 does not. If home 2 answers first with false and home 1 then answers with true, the present code hides the entrance and then shows it again, so home 2 ends up with an entrance it should not have. With the new code the answer for home 2 hides it, and the late answer for home 1 finds that entranceHomeId is 2, reaches its listener and stops there. If the answers arrive in request order instead, home 1 is skipped in the same way and home 2 still decides.

I remember the home id rather than a running request number. Two overlapping checks for the same home both describe the home on screen, so either may update the view. Going from home 1 to home 2 and back also works, because an early answer for home 1 is again about the right home. A request number would throw such answers away, and if the newest check then failed, the entrance would be left out of date for no good reason. Skipping the listener as well would be wrong, since a caller may be waiting for its own answer.

The order of steps matters in two spots. The id has to be stored before the service is called, in case the service answers straight away. The comparison has to come after the listener runs, because a listener may itself start a check for another home, and the older answer should then leave the view alone. The field is nullable, so no real home id doubles as "nothing asked yet", and it is declared ahead of the init block because the view can call back during construction. I use no locking, on the assumption that callbacks probably arrive on the main thread, given that they touch the view directly; that still has to be checked. I leave alarms as they are: ignoring a true alarm because another home was asked about later is a worse outcome than a stale entrance.

The constructor keeps its shape, so SecurityPlugin, which builds the presenter from a use case handler and a view, is unaffected. A test should hold back two callbacks, answer them in reverse order, and check that the view follows only the second home while both listeners are called. It should also cover two checks for the same home, and a listener that starts a new check from inside onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Connects a security view to the home security service, which is looked up once in init, and to
  * the security icon service. Entrance and alarm checks pass their results to the caller's listener
- * first and then act on them. An entrance result shows or hides the entrance on the view and
- * reports the icon visibility to AbsSecurityService. A true alarm opens the SOS screen on the
+ * first and then act on them. An entrance result for the home asked about last shows or hides the
+ * entrance on the view and reports the icon visibility to AbsSecurityService; a result for any
+ * other home goes no further than the listener. A true alarm opens the SOS screen on the
  * view's activity, or on the foreground activity if the view has none. Calls that go through a
  * missing home security service do nothing, and isHomeSecurityAlarmMessage then returns false.
  */
@@ -27,6 +28,12 @@
      * Nullable and assigned once in init; every use goes through a safe call.
      */
     private var homeSecurityService: AbsHomeSecurityService?
+
+    /**
+     * Home of the most recent entrance check, or null before the first one. Declared ahead of init
+     * because the view can already call back from there.
+     */
+    private var entranceHomeId: Long? = null
 
     companion object {
         private val TAG = SecurityPresenter::class.java.simpleName
@@ -72,10 +79,13 @@
 
     /**
      * The caller's listener is optional, and it receives each result before the entrance is shown
-     * or hidden.
+     * or hidden. Only results for the home asked about last change the entrance.
      */
     override fun checkHomeSecurityEntrance(homeId: Long, listener: OnResultCallbackListener?) {
         L.v(TAG, "checkHomeSecurityEntrance")
+
+        // Stored before the service is called, so that an immediate answer already matches.
+        entranceHomeId = homeId
 
         homeSecurityService?.checkHomeSecurityEntrance(homeId, object : OnResultCallbackListener {
             override fun onError(errorCode: String?, errorMessage: String?) {
@@ -89,8 +99,15 @@
 
                 listener?.onSuccess(entrance)
 
-                // Every successful check changes the view: true shows the entrance, false hides
-                // it.
+                // Compared after the listener has run, since the listener may itself start a check
+                // for another home. A late answer for an earlier home must not touch the view.
+                if (homeId != entranceHomeId) {
+                    L.d(TAG, "onSuccess, another home was checked since, entrance unchanged")
+
+                    return
+                }
+
+                // For the latest home, true shows the entrance and false hides it.
                 if (entrance) {
                     requestShowSecurityEntrance()
                 } else {
